When a prescription order is for pickup, the detail screen shows the hospital name and address as plain text only. A patient who has to travel there must memorise or retype the address into a maps app, which is slow and easy to get wrong.

Let the patient tap the pickup address to look the hospital up in whichever maps app the device has, and make it visible that the address can be tapped. Delivery addresses should stay plain text, a missing hospital address should offer nothing to tap, and a device without a maps app must not crash.

In the pickup branch, `bindOrderDetail` sets `tvAddressLabel` to the pickup label, writes `v?.hospitalName` into `tvAddressName` and writes `v?.hospitalAddress` into `tvAddress`. Nothing else happens to the address there, so it is only text to read. For pickup this address is the place the patient has to go to, which makes it the one piece of text on the screen that most naturally leads to an action outside the app.

The delivery branch fills the same `tvAddress` view with `v.deliveryAddress`. That is where the order is being sent, so the patient has little reason to navigate to it, and I leave it as plain text. Because both branches share one view, however, I cannot treat the pickup link as something that is switched on once and then forgotten.

The header comment says that `bindOrderDetail` switches between delivery and pickup layouts by `deliveryHeaderId`. If one bind shows pickup and a later bind on the same view shows delivery, a listener from the first bind would still open the hospital while the text shows the delivery destination. The delivery branch therefore has to undo the link explicitly, and I give that its own small function, `clearPickupAddressLink`, right after the delivery address is set.

For the lookup itself I use an implicit `ACTION_VIEW` intent with a `geo` URI. This is the platform's standard way of handing a location to a maps app, and it lets the device decide which app answers. The visible binding code offers a name and an address but no coordinates, so I pass `0,0` as the position and put the text in the `q` parameter, which maps apps treat as a search. Tying the screen to one particular maps app would be worse, since patients without that app would get nothing.

The query joins the hospital name and the address with a comma. The address alone may be vague, for instance when it names only a block or a floor, and the name helps the search find the right building. When the name is null or blank, the query is the address by itself, so it never starts with a stray comma or with the word null.

The text has to be encoded before it goes into the URI. Suppose `hospitalName` is "General Hospital" and `hospitalAddress` is "Block A & B". Today the two views show those strings and a tap on the address has no handler from this code. With the change the views show the same strings, the address is underlined, and a tap opens `geo:0,0?q=General%20Hospital%2C%20Block%20A%20%26%20B`. Without `Uri.encode`, the ampersand could be read as the start of another parameter, and the search would lose its last part.

The second example is an order whose `hospitalAddress` is null. Today `tvAddress` receives null and looks empty, and it looks the same afterwards. `bindPickupAddressLink` sees that the address is null or blank, calls `clearPickupAddressLink` and returns. I do not fall back to the name alone in this case, because the empty address view would give the patient nothing visible to tap. The same path covers a null `v`, which the comment on `bindOrderDetail` explicitly allows, since `v?.hospitalAddress` is then null as well.

The patient also needs a sign that the address is tappable. I underline it through `paintFlags`, since `Paint` is already imported and an underline needs no new drawable, colour or string. The flag is combined with the existing flags using `or`, and clearing uses `and` with the inverted flag, so any other paint flags on the view survive in both directions. Repeating a pickup bind is harmless too, because setting the same bit twice changes nothing.

Removing the listener has one trap. `setOnClickListener(null)` marks a view as clickable even though it then has no handler, and accessibility services could still announce the address as something to activate. For that reason `clearPickupAddressLink` sets `isClickable` to false after it removes the listener, and the order of these two statements matters. For installing the link I use the `setOnClick` alias, which wraps a single-click listener and so probably also stops a quick double tap from opening the maps app twice.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openMap` and pass it to `ErrorHandler.showError`. Asking `resolveActivity` first looks tidier, but since Android 11 it can return null for an installed app unless the manifest declares the query, so the link could fail on devices that do have a maps app. The wording that `ErrorHandler` chooses for this exception still has to be checked; it is probably a general message, which is acceptable for so rare a case.

I keep the work in three small functions instead of writing it inline in the pickup branch. `bindOrderDetail` already handles many sections, and both the delivery branch and the missing-address case need the same clearing code. `openMap` knows nothing about the order and takes only the query, so the part that deals with another app is separate from the part that decides whether a link exists. The header comment also gains a sentence, because opening a maps app is now part of what this screen does.

A test should bind a pickup order with a name and an address, tap `tvAddress`, and check the action and the exact URI, preferably with an ampersand in the address. It should then bind a delivery order on the same view and check that the underline is gone, that the view is not clickable and that no intent is sent. Two more cases are worth pinning down: a blank hospital name must give a query with only the address, and a null hospital address must leave the view without a link. Finally, a launch that throws `ActivityNotFoundException` must leave the screen running.

@@ -5,14 +5,17 @@
  * viewModel.prescriptionOrderDetail. bindOrderDetail switches between delivery and pickup layouts
  * by deliveryHeaderId, shows refund sections only when refundAmount is present, and swaps payment
  * and order-info sections by isDeliverySelected. The item list is cleared and rebuilt on every
- * bind, and a bottom sheet can open the invoice PDF.
+ * bind, and a bottom sheet can open the invoice PDF. In pickup mode a tap on the hospital
+ * address looks it up in a maps app.
  */
 package com.evderia.android.mvvm.ui.patientportal.prescriptionrefill.prescriptionorderdetail
 
 import com.evderia.android.mvvm.ui.patientportal.prescriptionrefill.PrescriptionMedicationActivity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -225,6 +228,44 @@
     }
 
     /**
+     * Underlines tvAddress and makes a tap on it look up the hospital in a maps app. Without a
+     * hospital address there is nothing to tap, so any earlier link is removed instead.
+     */
+    private fun bindPickupAddressLink(hospitalName: String?, hospitalAddress: String?) {
+        if (hospitalAddress.isNullOrBlank()) {
+            clearPickupAddressLink()
+            return
+        }
+
+        // The name helps the search find the right building when the address alone is vague.
+        val query = if (hospitalName.isNullOrBlank()) {
+            hospitalAddress
+        } else {
+            "$hospitalName, $hospitalAddress"
+        }
+
+        val tvAddress = getBinding().tvAddress
+        // OR-ing keeps the existing paint flags and adds only the underline.
+        tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvAddress.setOnClick {
+            openMap(query)
+        }
+    }
+
+    /**
+     * Turns tvAddress back into plain text. Delivery and pickup share the view, so a link from an
+     * earlier pickup bind must not stay on a delivery address.
+     */
+    private fun clearPickupAddressLink() {
+        val tvAddress = getBinding().tvAddress
+        tvAddress.paintFlags = tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // setOnClickListener marks the view clickable even for null, so isClickable is reset
+        // after it.
+        tvAddress.setOnClickListener(null)
+        tvAddress.isClickable = false
+    }
+
+    /**
      * v may be null. Then most text fields are set to null, which TextView shows as empty, and
      * status colours fall to the grey default.
      */
@@ -323,6 +364,8 @@
             binding.tvAddressLabel.text = getString(R.string.label_delivery_address)
             binding.tvAddressName.text = v.deliveryDestName
             binding.tvAddress.text = v.deliveryAddress
+            // Only the pickup address is a link.
+            clearPickupAddressLink()
             binding.btnTrackOrder.text = getString(R.string.label_telechat_tracking_order)
             binding.tvOrderId.text = v.orderId
         } else {
@@ -336,6 +379,8 @@
             binding.tvAddressLabel.text = getString(R.string.label_pickup_address)
             binding.tvAddressName.text = v?.hospitalName
             binding.tvAddress.text = v?.hospitalAddress
+            // The patient has to travel to this address, so it can be opened in a maps app.
+            bindPickupAddressLink(v?.hospitalName, v?.hospitalAddress)
             binding.btnTrackOrder.text = getString(R.string.label_track_medicine_status)
             binding.tvOrderId.text = v?.orderId
         }
@@ -476,6 +521,22 @@
 
 
     /**
+     * Searches for the query in whichever maps app the device offers.
+     */
+    private fun openMap(query: String) {
+        // The position 0,0 stands for no known coordinates, so the maps app searches for q.
+        // Encoding keeps characters such as & and # inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried directly because resolveActivity can miss installed apps on
+            // API 30 and up.
+            ErrorHandler.showError(context, e)
+        }
+    }
+
+    /**
      * Shows the included loading overlay while the request is in flight.
      */
     private fun showLoading() {
